The pillar test checks placement, rotation and the meta round trip, but only on states built by hand from the default state. It never checks that the state placement returns, or the state a quarter turn returns, is stored under the matching meta and read back unchanged. Either could silently lose its facing on save. The test also fetches each pillar by name without checking that it is really there or that it has an item of the same name. The test should cover both gaps and fail by name when a pillar is missing.

Today the loop in pillarsPlaceTurnAndStoreFacing looks up each pillar with host.blocks.getValue(new ResourceLocation("ceruleansmithery:" + name)) and uses the result straight away. For every face it then checks four things, three of them as follows. The facing of the state from func_180642_a matches the placed table. The facing of a quarter turn of a hand-built state matches the turned table. A hand-built state, func_176223_P().func_177226_a(facing, face), gives meta face.ordinal() and reads back to the same facing.

The meta checks only ever run on those hand-built states. The state that placement really returns is inspected for its facing and then dropped, and so is the state a rotation returns. What the world stores, though, is the placed state and the turned state. If placement produced a state that the meta methods treat differently, this test would stay green. That could be a state carrying something beyond the facing, or one that the meta mapping does not reach. I want the same storage check on the states the block actually hands out.

The lookup has a second weakness. If the registry name of a pillar changes or the pillar is not registered, a forge registry's getValue probably returns the registry default, which for blocks is likely air, rather than null. The test would then fail on a facing lookup against air, with a message that says nothing about the name. I want the first failing assertion to name the missing key. Checking that the returned block is not null and that its getRegistryName() equals the key covers both the null case and the fallback case. The test should also require an item under the same key through host.items.containsKey. A pillar that cannot be held as an item cannot be placed in play, and the count check in the other test cannot tell which entry is missing.

Another option would be to add new tables, for example the counterclockwise turn of even faces or a mirror. That needs expected values I cannot derive from what the test already pins, because the turned table shows this block's rotation is not the usual horizontal one (DOWN turned clockwise gives WEST). Checking storage of the placed and turned states, by contrast, follows directly from facts the test already asserts. The facing of every state is stored as its ordinal, so a placed state facing EAST must store 5, and reading 5 must give that same state back. This sharpens the test without guessing new behaviour.

Take a concrete case. Placing on NORTH, index 2, currently asserts only that the facing is EAST. With the new lines it also asserts that func_176201_c of that state is 5 and that func_176203_a(5) equals the placed state. For DOWN turned clockwise, the turned state must face WEST as before, and now it must also store 4 and read back from 4 as the same state. For SOUTH, index 3, turned counterclockwise, the state stays SOUTH and must store 3.

Comparing the placed state with the state read back from meta uses assertEquals. Block states in one container are probably canonical instances, so this is effectively identity, the same assumption the existing assertSame on the half turn already makes. If placement ever set some second property that meta does not keep, this comparison would catch it, and that would be a real storage bug.

To do this I pull the key into a local so the lookup, the registry-name check and the item check share it. I keep the placed and turned states in locals instead of chaining func_177229_b onto the calls. I also add an import for assertNotNull and extend the header comment so it describes what the test now covers. Every existing assertion stays as it is, with the same expected values.

Both pillars share BlockFireRunePillar.BlockCustom.FACING in this test. That was already assumed and I leave it alone. No check is loosened. The new assertions only add conditions that the existing tables and the ordinal rule already imply for a correct block.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod as a dedicated server and checks that the server proxy is chosen and that all
  * seven blocks and items register without any model work. It also checks that both pillar blocks
- * place, rotate and store their facing as the tables below say.
+ * place, rotate and store their facing as the tables below say, that the states placement and
+ * turning hand out are stored and read back intact, and that each pillar has an item of its name.
  */
 package net.mcreator.betterspellcraft;
 
 import static net.minecraft.util.EnumFacing.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,32 @@
 		EnumFacing[] placed = {SOUTH, SOUTH, EAST, EAST, UP, UP};
 		EnumFacing[] turned = {WEST, WEST, NORTH, SOUTH, UP, UP};
 		for (String name : new String[] {"fire_rune_pillar", "earth_rune_pillar"}) {
-			Block pillar = host.blocks.getValue(new ResourceLocation("ceruleansmithery:" + name));
+			ResourceLocation key = new ResourceLocation("ceruleansmithery:" + name);
+			Block pillar = host.blocks.getValue(key);
+			// A missing pillar fails here by name, not later on a facing lookup against whatever
+			// the registry falls back to.
+			assertNotNull("no block " + key, pillar);
+			assertEquals(key, pillar.getRegistryName());
+			assertTrue("no item " + key, host.items.containsKey(key));
 			assertEquals(SOUTH, pillar.func_176223_P().func_177229_b(facing));
 			for (EnumFacing face : values()) {
 				// World, position and placer are null, so placement can use only the clicked face
 				// and meta 0.
-				assertEquals(placed[face.ordinal()], pillar.func_180642_a(null, null, face, 0, 0, 0, 0, null).func_177229_b(facing));
+				IBlockState placedState = pillar.func_180642_a(null, null, face, 0, 0, 0, 0, null);
+				assertEquals(placed[face.ordinal()], placedState.func_177229_b(facing));
+				// What placement gives is also what gets stored and read back, e.g. placing on
+				// NORTH stores 5 and reading 5 gives the placed state.
+				assertEquals(placed[face.ordinal()].ordinal(), pillar.func_176201_c(placedState));
+				assertEquals(placedState, pillar.func_176203_a(placed[face.ordinal()].ordinal()));
 				IBlockState state = pillar.func_176223_P().func_177226_a(facing, face);
 				// Parity of the ordinal picks the turn, e.g. SOUTH is index 3, odd, so it turns
 				// counterclockwise and must stay SOUTH.
 				Rotation quarter = face.ordinal() % 2 == 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
-				assertEquals(turned[face.ordinal()], pillar.func_185499_a(state, quarter).func_177229_b(facing));
+				IBlockState turnedState = pillar.func_185499_a(state, quarter);
+				assertEquals(turned[face.ordinal()], turnedState.func_177229_b(facing));
+				// A turned pillar stores its new facing, e.g. DOWN turned clockwise stores 4.
+				assertEquals(turned[face.ordinal()].ordinal(), pillar.func_176201_c(turnedState));
+				assertEquals(turnedState, pillar.func_176203_a(turned[face.ordinal()].ordinal()));
 				assertSame(state, pillar.func_185499_a(state, Rotation.CLOCKWISE_180));
 				// Meta round trip: a facing is stored as its ordinal and reading that meta gives
 				// it back, e.g. EAST and 5.
